The announcement tag row always ends with the fixed "Анонсовано" status chip. On screens that already group cards as announced, that chip repeats what the section says and takes up row space. Callers need a way to leave it out. Current call sites should keep their chip.

Outside kind 0, the tag row builds its last chips from an array of the type label, the episode label and the literal "Анонсовано". `ArraysKt.filterNotNull` then drops the null entries. The status text is a non-null literal, so it can never be filtered out. Every tag row therefore ends with that chip, and the comment says so: it promises between one and three chips. The class has no setting that affects this, so a caller cannot turn it off.

The neatest switch reuses the filtering that is already there. I keep a boolean on the instance and put `null` in the status slot when it is false. `filterNotNull` then drops it the same way it drops a missing type or episode label, and the order of the other chips stays as it is. I won't add a separate branch or a second loop. I also won't change the `kind` meaning, because kind values already choose between poster and tag row, and mixing a display option into them would be confusing.

Existing call sites create the content with `new AnnouncementTagContent(announcement, 0)` and `new AnnouncementTagContent(announcement, 1)`. The two-argument constructor has to stay, and it has to mean "show the status", so it delegates to a new three-argument constructor with `true`. The poster branch never reads the flag. The comment above the loop has to change, because without the status chip the row can now have no chips from this loop at all.

Take an announcement with mediaType "special" (no known label) and no episode label. Today the loop draws "SPECIAL" and "Анонсовано". With the flag at its default of true it draws the same two. With false it draws only "SPECIAL". If mediaType is also null and there is no episode label, today it draws just "Анонсовано", and with false it draws nothing. A test should check these chip lists and that the two-argument constructor still yields the status chip.

@@ -37,10 +37,18 @@
     // 0 renders the poster image, other values the tag row.
     public final int kind;
     public final Announcement announcement;
+    // Whether the tag row ends with the fixed status chip.
+    public final boolean showStatus;
 
     public AnnouncementTagContent(Announcement announcement, int kind) {
+        this(announcement, kind, true);
+    }
+
+    // Lets a screen that already groups announcements drop the redundant status chip.
+    public AnnouncementTagContent(Announcement announcement, int kind, boolean showStatus) {
         this.kind = kind;
         this.announcement = announcement;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -117,11 +125,12 @@
                                 typeLabel = null;
                             }
                         }
-                        // filterNotNull drops missing labels while keeping their order, and the
-                        // fixed text is always present, so this loop draws between one and three
-                        // chips.
+                        // filterNotNull drops missing labels while keeping their order. The fixed
+                        // status text is present unless showStatus is false, so this loop draws
+                        // between one and three chips, or none to two without the status.
+                        String statusText = showStatus ? "Анонсовано" : null;
                         for (String tag : (List<String>) ArraysKt.filterNotNull(new String[]{typeLabel, AnnouncementComponents.formatEpisodeLabel(announcement),
-                                "Анонсовано"})) {
+                                statusText})) {
                             AnnouncementComponents.TintedBox(0L, ComposableLambdaKt.rememberComposableLambda(287600888, true, new AnnouncementTitle(tag, 2), composer, 54), composer, 48, 1);
                         }
                     }
